The foreign key of an umbrella agreement characteristic's value is spread over five separately accessed columns with irregular names. Anyone pointing a row at another record has to set each one, and if they forget one, part of the old key stays behind. Let callers read the key as one ordered whole, replace it in one step with unused columns cleared, and ask whether a row holds a given key. Unset columns at the end should not count, but a gap in the middle must keep its position. A key that is too long must be refused with the row untouched. Existing accessors stay as they are.

The foreign key of a characteristic value lives in five plain String fields, and each has its own setter. The setter for the fifth one shows the pattern: it assigns one field and does nothing else. Nothing on this entity treats the five as one key, although a key with several parts only means something when all of its parts belong together. That is the gap I want to close.

The field names make it worse. They run characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so the spelling changes three times along the way. A caller cannot go through them by pattern and has to write out each one. Renaming them would give a tidier class, but the accessors follow the field names and other code probably depends on them, so I leave the names alone and add operations on the whole key beside them.

The practical risk is a stale tail. Take a row holding A, B and C in the first three columns, with the last two null. A caller who wants it to refer to a record whose key is just X, and who sets only the first column, ends up with X, B, C, null, null. That matches neither the old record nor the new one, and no single setter can notice, because each sees only its own value.

With a replace operation, passing a list holding only X gives X followed by four nulls. I get the padding from toArray with an array of five Strings: a shorter list fills the front, and the remaining slots of a fresh array are null. All five fields are then assigned every time, so nothing from an earlier key can survive. An empty list clears the key through the same path, with no special case.

Reading needs a rule for unused columns. Always returning five entries would be simple, but then every caller would have to strip the nulls at the end before using the key. I return the parts up to the last one that is set, so the row above reads as A, B, C, and a row without a foreign key reads as an empty list. That also gives callers a natural way to ask whether there is a key at all.

A null in the middle is a different matter. If the columns hold A, null, C, null, null, dropping every null would give A, C and move C into second position, which is another key. So only the tail is trimmed, and this row reads as A, null, C. Writing that list back gives exactly the same five column values, which is the round trip I want to hold for any content. Empty strings count as set parts, since I have no grounds here for treating them as missing.

The comparison follows from the same rule. A row matches a given list when both are equal once their trailing nulls are gone. For the row with the gap, the list A, null, C, null matches, and A, C does not. A row with no key matches an empty list, which is consistent, though a caller looking for rows that refer to some record should keep it in mind. Putting the trimming in one private helper keeps reading, replacing and comparing from drifting apart. The helper works on a copy, so the caller's list is never modified.

Replacing also has to deal with too many parts. Dropping the surplus silently would store a key that looks valid and refers to something else, so I throw an IllegalArgumentException. Six non-null parts give the message that a characteristic value foreign key has at most 5 parts, but got 6. The check comes before the first assignment, so a refused call leaves the row as it was. Trimming happens before the count, so five parts followed by a null are still accepted. A null list fails inside the copy, also before anything is written.

Freshness should follow what the class already does. The comment in the constructor says every getter calls verifyFreshState, so reading the whole key does the same, once, and then uses the fields directly. The comparison goes through that read and gets the check with it. The replace operation behaves like the single setters, which the class comment describes as writing fields directly: no freshness check and no version change. Making it stricter than its neighbours would surprise anyone switching from five calls to one.

For names I avoid the get and set prefixes. This is a persistent class, and a matching getter and setter pair returning a list could be taken for a further mapped property; whether the mapping looks at accessors that way still has to be checked, but staying clear of it costs nothing. The fetch prefix already serves for derived reads, as in fetchIdSequence, so the read takes it, and the other two are called replace and matches. The class comment gains a sentence about them. The number of columns becomes a private constant, because both the limit and the array size rest on it.

I considered changing the DTO instead, so that whole keys travel there. That would spread into another class and touch how state is copied in and out, which works on single columns today and needs no change for this. Keeping the operations on the entity means stored columns and existing callers are unaffected. The only new import is java.util.Arrays, used to put the five fields in order.

Tests should pin down the stale tail first: fill three columns, replace with one part, and check that the other four are null through the single getters. Then the gap case in both directions, the empty key, and the refusal of six parts with all five columns unchanged afterwards. The comparison deserves one case with extra trailing nulls and one where the gap is missing. A last check that the list passed in still has its original size afterwards guards the copying.

@@ -4,7 +4,9 @@
  * against info the constructor stores, while setters write fields directly. getDTO copies the
  * current state out, and setAbstractDTOValues copies a DTO back in and returns the prior snapshot
  * for change handling. The fetch methods read key parts or resolve related entities on demand, and
- * getOwningLists ties the row to its parent agreement's characteristic list.
+ * getOwningLists ties the row to its parent agreement's characteristic list. The five foreign key
+ * columns of the value can also be read, replaced and compared together as one ordered list of
+ * parts, in which nulls at the end are ignored.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
 
@@ -22,10 +24,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UmbrellaAgreementCharacteristic_Per extends UmbrellaAgreementCharacteristic_Impl implements
 		UmbrellaAgreementCharacteristic, FrameworkBusinessEntity<UmbrellaAgreementCharacteristic> {
+	/** Number of columns that together hold the foreign key of the characteristic value. */
+	private static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	public UmbrellaAgreementCharacteristic_Per() {
 		// Every getter below calls verifyFreshState, which checks against the info stored here.
 		storePersistentFreshnessInfo(this);
@@ -118,6 +124,29 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Replaces the whole foreign key, first part first. Columns beyond the given parts become null,
+	 * so nothing of an earlier, longer key stays behind; an empty list clears the key. Like the
+	 * single setters this makes no freshness check and no version change.
+	 *
+	 * @throws IllegalArgumentException if there are more parts than columns, not counting nulls at
+	 *         the end; the row is left untouched then
+	 */
+	public void replaceCharacteristicValueForeignKey(List<String> parts) {
+		List<String> keyParts = withoutTrailingNulls(parts);
+		if (keyParts.size() > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("A characteristic value foreign key has at most "
+					+ FOREIGN_KEY_PART_COUNT + " parts, but got " + keyParts.size());
+		}
+		// The array always has one slot per column; slots without a part stay null.
+		String[] columns = keyParts.toArray(new String[FOREIGN_KEY_PART_COUNT]);
+		characteristicValueForeignKey1 = columns[0];
+		characteristicValueFK2 = columns[1];
+		characteristicValueFK3 = columns[2];
+		characteristicValueFk4 = columns[3];
+		characteristicValueFK5 = columns[4];
 	}
 
 	private String searchCharacteristicValue;
@@ -169,6 +198,28 @@
 
     public BigInteger fetchIdSequence() {
     	return getId().getSequence();
+    }
+
+    /**
+     * Reads the whole foreign key of the value, first part first. The list ends at the last part
+     * that is set and is empty when there is none; a null between two parts keeps its position.
+     */
+    public List<String> fetchCharacteristicValueForeignKey() {
+    	verifyFreshState();
+    	return withoutTrailingNulls(Arrays.asList(
+    			characteristicValueForeignKey1,
+    			characteristicValueFK2,
+    			characteristicValueFK3,
+    			characteristicValueFk4,
+    			characteristicValueFK5));
+    }
+
+    /**
+     * Tells whether this row holds exactly the given foreign key, ignoring nulls at the end. An
+     * empty list matches a row without a foreign key.
+     */
+    public boolean matchesCharacteristicValueForeignKey(List<String> parts) {
+    	return fetchCharacteristicValueForeignKey().equals(withoutTrailingNulls(parts));
     }
 
     public final List<SimpleEntityList<UmbrellaAgreementCharacteristic>> getOwningLists() {
@@ -234,4 +285,14 @@
     	return new CharacteristicValueInstance(UmbrellaAgreementCharacteristic.properties,this);
     }
 
+    private static List<String> withoutTrailingNulls(List<String> parts) {
+    	// Works on a copy, so the list handed in is never changed. Only the end is trimmed: a null
+    	// between two parts is an unset column whose position matters.
+    	List<String> trimmed = new ArrayList<String>(parts);
+    	while (!trimmed.isEmpty() && trimmed.get(trimmed.size() - 1) == null) {
+    		trimmed.remove(trimmed.size() - 1);
+    	}
+    	return trimmed;
+    }
+
 }
